Analytics must never break the app, but today any exception thrown while posting an event travels straight back into the click handlers and activities that call the page and function tracking methods. Reading the channel name is also hard to diagnose. Every problem, whether a missing package entry, no meta-data at all, a missing key or a value of the wrong type, ends as the same empty string, with at most a bare stack trace. Tracking failures should be contained and reported with the event involved. Channel lookups should say why they fell back to an empty channel.

The class sends every tracking event through `UMPostUtils.INSTANCE.onEventMap`, and does so in three places: `pageAction` posts under "pages_num", and both `functionAction` overloads post under "function_num". None of these calls is guarded. Whatever the analytics library throws at that moment, such as an unexpected state, a null context, or a failure inside its own serialisation, propagates out of the tracking method into the caller. In this program the callers are UI event handlers in the drawing, share, result and main activities and in a dialog helper. A failed statistics call there would abort the rest of a click handler, for instance one that switches the brush or closes a screen, purely because telemetry failed.

The channel lookup has the opposite problem. `getUmengChannel` wraps the whole body in one `catch (Exception e)` with `e.printStackTrace()`. When the application has no meta-data at all, `ai.metaData` is null and the code relies on the resulting NullPointerException being swallowed. A missing key and an unsupported value type fall through silently to `return ""`. A caller, or someone reading the log, cannot tell a misconfigured manifest from a package lookup failure. Two other utility classes in the program return this value directly as the channel, so an empty channel can easily go unnoticed.

For posting, I want one private static helper that takes the event id and the parameter map, calls `onEventMap` with the shared `context`, and catches `RuntimeException`. On failure it logs a warning that names the event id and the parameters and attaches the throwable. All three tracking methods route through it. I prefer a single helper to three copies of try/catch, because the event id is the one thing that differs and it is exactly what the log message needs. I catch `RuntimeException` rather than `Throwable`, so that errors such as OutOfMemoryError still surface. The map-taking `functionAction` passes its own parameter, as it does now. The helper's parameter is named `params` so it does not add another layer of shadowing over the static `map`, and the existing comment about the parameter hiding the static field stays true.

For the channel, I split the lookup into stages. `getApplicationInfo` sits in its own try. `PackageManager.NameNotFoundException` is caught explicitly and logged as a missing package entry. A trailing `RuntimeException` catch keeps today's tolerance for things like a null `context`, which previously ended in the generic catch and returned "". After that, a null `metaData` is checked directly instead of being discovered through an NPE. When the value is neither Integer nor String, the method logs either that the key is missing or which class the value had. Every fallback still returns "", so the behaviour the callers depend on does not change.

The edits are an `android.util.Log` import, a `TAG` constant, the routing of the three posting calls through the helper, and the restructured lookup. The class comment about the shared context and map stays accurate. The comment on integer and string handling in `getUmengChannel` also stays accurate, because the results it describes are unchanged.

For an example, take `pageAction("Home", "open")` at a moment when the analytics library throws an IllegalStateException. Today the exception leaves `pageAction` and unwinds through whatever handler called it. With the helper, the call returns normally and the log gets a warning naming "pages_num" and {Home=open}, with the stack trace attached.

A second example is an application whose manifest has no meta-data block. Today `ai.metaData.get(...)` throws a NullPointerException, a stack trace is printed, and "" is returned. With the new code the method logs that the application has no meta-data and returns "". If UMENG_CHANNEL is the integer 100, both versions return "100". If it holds a float, both return "", but the new version logs that the value has type java.lang.Float.

There are a few edge cases. The shared static map is still cleared and refilled before each post, exactly as now. The helper only changes what happens once `onEventMap` fails, not what is sent. Since `Bundle.get` no longer sits inside a catch-all, the only exceptions it could still raise are ones the platform does not document for plain reads, which I consider acceptable. Log output is the only new side effect, and no stored format or event name changes, so server-side reporting is unaffected.

A test should check three things. A throwing `onEventMap` no longer escapes `pageAction` or either `functionAction`. `getUmengChannel` returns "" for a missing package, null meta-data, a missing key and a non-integer, non-string value. Integer and string channel values come back unchanged.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zenvivel.umlibrary.UMPostUtils;
 
 import java.util.HashMap;
 
 public class UMUtil {
+    private static final String TAG = "UMUtil";
+
     private static UMUtil um;
     private static Context context;
 
@@ -40,7 +43,7 @@
         // Each event carries a single pair: pageAction("Home", "open") posts {Home=open} under
         // pages_num.
         map.put(page, action);
-        UMPostUtils.INSTANCE.onEventMap(context, "pages_num", map);
+        postEvent("pages_num", map);
     }
 
     /**
@@ -50,7 +53,7 @@
     {
         map.clear();
         map.put(function, action);
-        UMPostUtils.INSTANCE.onEventMap(context, "function_num", map);
+        postEvent("function_num", map);
     }
 
     /**
@@ -60,22 +63,49 @@
     {
         // Posts the caller's map as given; the parameter hides the static field, which stays
         // untouched.
-        UMPostUtils.INSTANCE.onEventMap(context, "function_num", map);
+        postEvent("function_num", map);
+    }
+
+    /**
+     * Posts one event; a failure inside the analytics library is logged with the event id and
+     * its parameters instead of reaching the caller.
+     */
+    private static void postEvent(String eventId, HashMap<String, String> params)
+    {
+        try {
+            UMPostUtils.INSTANCE.onEventMap(context, eventId, params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to post event " + eventId + " with params " + params, e);
+        }
     }
 
     public static String getUmengChannel(Context context) {
+        ApplicationInfo ai;
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object channelNumber = ai.metaData.get("UMENG_CHANNEL");
-            // An integer value becomes its decimal text, e.g. 100 becomes "100". A missing key,
-            // any other type or a failed lookup all yield the empty string.
-            if (channelNumber instanceof Integer) {
-                return ai.metaData.getInt("UMENG_CHANNEL") + "";
-            } else if (channelNumber instanceof String) {
-                return ai.metaData.getString("UMENG_CHANNEL");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read UMENG_CHANNEL: package info not found", e);
+            return "";
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read UMENG_CHANNEL: package manager lookup failed", e);
+            return "";
+        }
+        if (ai.metaData == null) {
+            Log.w(TAG, "Cannot read UMENG_CHANNEL: application has no meta-data");
+            return "";
+        }
+        Object channelNumber = ai.metaData.get("UMENG_CHANNEL");
+        // An integer value becomes its decimal text, e.g. 100 becomes "100". A missing key,
+        // any other type or a failed lookup all yield the empty string.
+        if (channelNumber instanceof Integer) {
+            return ai.metaData.getInt("UMENG_CHANNEL") + "";
+        } else if (channelNumber instanceof String) {
+            return ai.metaData.getString("UMENG_CHANNEL");
+        }
+        if (channelNumber == null) {
+            Log.w(TAG, "UMENG_CHANNEL meta-data is missing");
+        } else {
+            Log.w(TAG, "UMENG_CHANNEL meta-data has unsupported type " + channelNumber.getClass().getName());
         }
         return "";
     }
